Keep the reader on the open topic when the topic list changes. At the moment, every rebuild of the pager in TopicFragment goes back to the first page. The list is fetched again on every resume, so someone reading a later topic can return to the screen and land on the first page only because the list differs slightly. The pager should stay on the same topic, even if that topic has moved, and its tab should be highlighted and centred. If the topic is gone, or the first page was open, show the first page. The rebuild should not animate.

When a new topic list reaches the observer, it is submitted to mTabAdapter, initViewpager rebuilds the pager, and setCurrentItem(0) selects the first page. That last call takes no account of where the reader was. The list is fetched on every resume as well as on login, logout and refresh events, so a rebuild can come at a moment when the reader has not asked for anything to move.

The existing guard only covers the easy case. As the comment in onResume says, it stops an unchanged list from resetting the pager. Any difference gets past it, including one that has nothing to do with the open topic, such as a new topic near the end. The cause is therefore not the refetch, which keeps the tabs current, but the fact that the rebuild carries no selection over.

I could read viewPager.currentItem before the rebuild and set it again afterwards, but a position is the wrong thing to keep. If a topic is inserted ahead of the open one, the old position points at its neighbour, and the reader silently ends up in another topic. The topic id identifies what the reader chose, and it is also what the page lookup can search for in the new list.

I keep that id in a field, mSelectedTopicId, which onPageSelected writes next to the call that highlights the tab. Swipes and tab taps both end in that callback, so one assignment covers them. I prefer this to working the id out from the pager at rebuild time, because a newly created view has a new pager that knows nothing of the earlier page, while a field on the fragment outlives the view. It does not outlive the fragment instance, and I leave that case alone.

Page 0 needs its own rule. It shows the recommend page whatever topic sits at index 0, so a reader there has not picked that topic. Storing its id would drag the reader to a later page if the topic moved down the list. The callback therefore stores null for position 0, and the lookup answers 0 when nothing is stored. If the remembered topic itself moves to index 0, the lookup also gives 0, which is where its tab now is.

Take a list with ids 1, 5, 8 and 9, with the reader on page 2, which is id 8. A new list arrives with ids 1, 5, 6, 8 and 9. Under the present lines the pager goes to page 0. Under the new lines the lookup finds id 8 at index 3 and the pager opens page 3. If the new list is 1, 5 and 9 instead, indexOfFirst returns -1, the lookup turns that into 0, and the result is the first page, as it is today.

The order inside the observer matters. Swapping the pager's adapter can interrupt a scroll, and a page callback fired at that point would overwrite the remembered id using the new tabs. I therefore compute the target page before initViewpager runs. The submitList call stays first, and the non-null assertion still comes after it, so a null list fails at the same stage as before.

The move to the target page uses setCurrentItem with smooth scrolling off, because an animated slide from the first page would show the reader the very reset that this removes. Setting a page other than 0 runs onPageSelected straight away, which highlights the tab, but the tab row has probably not been laid out at that moment. I therefore post one more call to scrollToCenterIfVisible on recyclerTab, so that centring uses measured widths. For position 0 this is unnecessary, and the helper returns early.

The rebuild still creates new child fragments, so the scroll offset inside a post list is not kept; only the topic is. I considered updating the pager's adapter in place, but that would need stable item ids and would change how child fragments are tagged, which is a much larger step. The public surface stays as it is: NewHomeFragment still creates the fragment through newInstance, and the child fragments still call setTabAllToMiniSize on it.

A test should pin down four cases: a topic that moves from index 2 to index 3 is followed, a topic that disappears leads to page 0, a reader on page 0 stays there even when the topic at index 0 moves, and a recreated view opens the remembered topic. The first case should also check the highlighted tab, since the pager and the tab row have to agree. The comments that describe the rebuild need new wording too, because the one in the observer would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of topic tabs above a ViewPager2 of child list fragments, kept in step with each
- * other. Each new topic list from the view model fills the tab adapter and rebuilds the pager.
+ * other. Each new topic list from the view model fills the tab adapter and rebuilds the pager,
+ * which stays on the topic that was open as long as the new list still contains it.
  * Selecting a page highlights and centres its tab and starts video playback in the child fragment.
  * Tapping a tab moves the pager, with animation only for short jumps. The list is fetched again on
  * every resume and on login, logout and refresh events.
@@ -42,6 +43,12 @@
 
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Id of the topic whose page is open, or null while the first page is open. It belongs to the
+     * fragment and not to the view, so it also survives a destroyed and recreated view.
+     */
+    private var mSelectedTopicId: Long? = null
+
 
     private fun initViewpager(topicList: List<AppTopicRespVO>) {
         mViewBinding.viewPager.adapter = ViewPagerFragmentStateAdapter(this, topicList)
@@ -55,6 +62,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mTabAdapter.setSelected(position)
+                // Page 0 is the recommend page whatever topic is at index 0, so no topic is
+                // remembered for it.
+                mSelectedTopicId = if (position == 0) null else mTabAdapter.getItem(position)?.id
                 scrollToCenterIfVisible(mViewBinding.recyclerTab, position)
                 // FragmentStateAdapter tags each child fragment as "f" plus its item id, and the
                 // default item id is the position, so this finds the fragment shown at that page.
@@ -137,6 +147,32 @@
         pager.setCurrentItem(targetIndex, smooth)
     }
 
+    /**
+     * Returns the page that keeps the open topic in view once topicList is shown. The topic is
+     * matched by id, so it is followed when it moves: a topic that goes from index 2 to index 3
+     * gives 3. The result is 0 when the first page was open or the topic is no longer listed.
+     */
+    private fun findPageToKeep(topicList: List<AppTopicRespVO>): Int {
+        val topicId = mSelectedTopicId ?: return 0
+        val position = topicList.indexOfFirst { it.id == topicId }
+        return if (position > 0) position else 0
+    }
+
+    /**
+     * Opens the given page of a freshly rebuilt pager without animation and centres its tab.
+     */
+    private fun showPageAfterRebuild(position: Int) {
+        mViewBinding.viewPager.setCurrentItem(position, false)
+        if (position == 0) return
+
+        // The tab row has not been laid out again yet, so the tab is centred once more when its
+        // real width is known.
+        val recyclerTab = mViewBinding.recyclerTab
+        recyclerTab.post {
+            scrollToCenterIfVisible(recyclerTab, position)
+        }
+    }
+
     override fun initPageView(savedInstanceState: Bundle?) {
 
     }
@@ -204,9 +240,12 @@
                 return@observe
             }
             mTabAdapter.submitList(it)
-            initViewpager(it!!)
-            // Each rebuild returns to the first page.
-            mViewBinding.viewPager.setCurrentItem(0)
+            // Looked up before the pager is rebuilt, because page callbacks during the rebuild
+            // can overwrite the remembered topic.
+            val targetPage = findPageToKeep(it!!)
+            initViewpager(it)
+            // Each rebuild stays on the open topic, or returns to the first page without one.
+            showPageAfterRebuild(targetPage)
 
         }
     }
@@ -218,7 +257,7 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume. The guard in the observer stops an unchanged list from
-        // resetting the pager.
+        // rebuilding the pager, and a changed list keeps the open topic if it is still there.
         mViewModel.getHomeTopicTabList()
     }
 
